When the language switch is on, rows without a translation misbehave in the question list. If the translated list is shorter than the original list, binding a row past its end crashes with an IndexOutOfBoundsException. If there is no translation for a row at all, the row shows only the "tap here" prompt instead of the question. Tapping its solution button then hands the listener null.

Rows with no usable translation should show the original question, and tapping them should open the original question. Translated rows should behave as they do today.

Today the adapter looks up the translation with the same index as the original, and it only checks whether the translated list is null. It never checks the list's length. The field's own javadoc admits the result: a translated list shorter than `questions` makes `translatedQuestions.get(position)` throw as soon as one of the extra rows is bound. Partial translations are realistic for a test in two languages, and the fragment builds the adapter straight from its per-section lists. Scrolling to the end of an incompletely translated section would therefore crash the screen.

The second weakness is in what happens when a translation is missing but the language switch is on. Rendering is guarded so that the translated text is set only when it is non-empty. Otherwise the row keeps the prompt that was set first, even when the original question has perfectly good text. The click handler is worse. It passes `finalTranslatedQuestion` whenever `getChangeSolutionLanguage()` is true, so a row with a null translation sends null to `OnFullSolutionClick`. At best the listener then shows an empty solution. More likely it dereferences null.

The cause is the same in all three cases. The code treats "translation requested" as if it meant "translation available". The fix is to decide per row. A translation is used only when it exists, and everything else falls back to the original question the row already holds.

For the lookup, I add the bound to the existing condition, so the translation is read only when the list is non-null and `position < translatedQuestions.size()`. Rows past the end then get a null translation, the same state as a missing list or a null entry. I considered clamping or skipping rows instead, but `getItemCount` is driven by `questions` alone and must stay that way. The original list defines the rows. The translated list only decorates them.

For the text, I merge the two branches. The translated text is shown when the switch is on and that text is non-empty. Otherwise the original text is shown if it is non-empty. The prompt remains only when neither applies. With the switch off nothing changes: original text, or the prompt if it is empty. I also set the text from the strings already read into `translatedQuesData` and `quesData` rather than calling `getQuestion()` a second time. It is the same value, and it reads more clearly.

At tap time the switch is still read live, as the comment says, so a language change after binding still counts. The translated model is now sent only when it is non-null, and the original is sent otherwise. I deliberately keep sending an existing translated model even if its question text is empty. It probably carries its own translated solution, and that solution is what the button opens. The row preview falling back to the original is only a display choice. The comments about the prompt, the null handed to the listener and the length requirement all become false, so I rewrite them along with the class header's note on index alignment.

Two examples show the change. Take five questions, a translated list of three and the switch on. Binding position 3 currently throws IndexOutOfBoundsException. Afterwards the translation for that row is null, the row shows the original question's text, and tapping sends the original model. Take instead a null translated list, the switch on and an original question whose text is "What is 2+2?". Currently the row shows the tap-here prompt and the tap sends null. Afterwards the row shows "What is 2+2?" and the tap sends that question. Positions 0 to 2 in the first example, which have non-empty translated text, behave exactly as before.

A test should pin down several things. A short translated list must bind every row without throwing. A null list, a null entry or an empty translated text with the switch on must render the original text. The listener must never receive null while the original question exists. With the switch off, rendering and tapping must be unaffected. Badge colours, question numbers and `getItemCount` are untouched.

@@ -4,7 +4,7 @@
  * fragment's language switch decides whether the original or the translated question is shown, and
  * which one goes to the ResultListener. The switch is read at bind time and again at tap time.
  * Translated questions are looked up by the same index as the originals, so the two lists must
- * line up position for position.
+ * line up position for position. Rows without a translation fall back to the original question.
  */
 package com.tornevo.core.adapter;
 
@@ -44,8 +44,8 @@
     private AttemptType type;
     private List<TestQuestionModel> questions;
     /**
-     * May be null when no translation exists. When present, it must be at least as long as
-     * questions, or get below throws IndexOutOfBoundsException.
+     * May be null when no translation exists. When present, it may be shorter than questions;
+     * rows past its end, and null entries, are treated as untranslated.
      */
     private List<TestQuestionModel> translatedQuestions;
     private TestAttemptListFragment testAttemptListFragment;
@@ -70,12 +70,13 @@
 
         TestQuestionModel question = questions.get(position);
         TestQuestionModel translatedQuestion = null;
-        if (translatedQuestions != null) {
+        // A translated list shorter than the originals simply has no translation for the
+        // remaining rows; they fall back to the original question.
+        if (translatedQuestions != null && position < translatedQuestions.size()) {
             translatedQuestion = translatedQuestions.get(position);
         }
-        // The "tap here" prompt is set first and stays as the row text whenever the chosen
-        // language's question text is null or empty. For example, with translation switched on but
-        // no translated list, the row keeps the prompt.
+        // The "tap here" prompt is set first and stays as the row text only when no usable
+        // question text exists for the row, neither translated nor original.
         holder.qText.setText(context.getResources().getString(R.string.tap_here_to_view_full_solution));
 
         String quesData = question.getQuestion();
@@ -85,15 +86,13 @@
         }
 
         // The fragment's language flag is read on each bind, so already-bound rows only change
-        // language when they are rebound.
-        if (testAttemptListFragment.getChangeSolutionLanguage()) {
-            if (translatedQuesData != null && !translatedQuesData.isEmpty()) {
-                holder.qText.setText(translatedQuestion.getQuestion());
-            }
-        } else {
-            if (quesData != null && !quesData.isEmpty()) {
-                holder.qText.setText(question.getQuestion());
-            }
+        // language when they are rebound. With translation switched on but no translated text for
+        // this row, the original question is shown instead of the prompt.
+        if (testAttemptListFragment.getChangeSolutionLanguage()
+                && translatedQuesData != null && !translatedQuesData.isEmpty()) {
+            holder.qText.setText(translatedQuesData);
+        } else if (quesData != null && !quesData.isEmpty()) {
+            holder.qText.setText(quesData);
         }
 
 
@@ -120,9 +119,9 @@
             Timber.e("Test : " + question.toString() + " " + position);
             if (listener != null) {
                 // Checked again at tap time, so a language switch made after binding still decides
-                // which question is sent. With translation on and no translated list, the listener
-                // receives null.
-                if (testAttemptListFragment.getChangeSolutionLanguage()) {
+                // which question is sent. With translation on but no translated question for this
+                // row, the original question is sent instead of null.
+                if (testAttemptListFragment.getChangeSolutionLanguage() && finalTranslatedQuestion != null) {
                     listener.OnFullSolutionClick(finalTranslatedQuestion);
                 } else {
                     listener.OnFullSolutionClick(question);
